Keep a sign-in alive when the system recreates the activity that hosts it. Today, if the device is rotated or the activity is reclaimed while the browser page is open, the token callback is told the user cancelled although nobody did, and the recreated activity then opens the sign-in page a second time. The activity should carry its progress across recreation, open the page only once per sign-in, and report cancellation only when it is really closing. If it is reclaimed and the user never comes back, no cancellation needs to be reported.

The activity keeps two facts about a sign-in in plain fields: `isReturning`, which becomes true once the Custom Tab has been launched, and `isUserClosing`, which decides whether `onDestroy` reports `user_cancelled`. Neither is saved anywhere. `onCreate` receives `savedInstanceState` but only reads the intent, so a recreated instance starts from the defaults, as if no page had ever been opened. `onDestroy`, for its part, tests `isUserClosing` alone and never asks whether the activity is closing for good or merely being replaced.

Those two gaps combine badly. Suppose the intent carries a sign-in URL and no `isUserClosing` extra, the tab is already open, and the device is turned. When the system replaces the activity, the old instance has `isUserClosing` true, so `onDestroy` calls `onTokenFetchFailed` with `user_cancelled`. The new instance gets true from `getBooleanExtra`, has `isReturning` false, and goes on to build a new `ChromeTabUtil`, whose callback launches the page again. The app has been told that the sign-in failed, and the user faces a second copy of it.

With the state carried over, the same input behaves sensibly. The old instance writes true for both flags into the bundle, and its `onDestroy` sees `isFinishing()` return false and stays silent. The new instance reads both values back, finds `isReturning` true and leaves `onCreate` before binding anything. As the class comment says, the next `onResume` finishes the activity when the user comes back. This time `isFinishing()` is true and `isUserClosing` is still true, so the callback hears `user_cancelled` once, at the moment the user has in fact returned without completing the sign-in.

If recreation happens before the browser service has connected, the saved `isReturning` is false. The new instance then falls through to the normal path and binds with the URL from its intent, which is right because no page was ever launched. The only difference from today is that the old instance no longer reports a cancellation on its way out. `isUserClosing` needs saving as well: `setUserClosing` can clear it on a live instance, and rereading the intent would turn it back to true. I use the intent's value as the fallback when reading the bundle, so the extra still decides whenever nothing was saved.

I could declare in the manifest that the activity handles orientation changes itself, but that only covers the configuration changes listed there and does nothing when the system reclaims the activity behind the browser. A static flag would outlive the instance but also leak from one sign-in into the next. Saved instance state belongs to exactly one activity record, which is the lifetime I want. For the cancellation, `isFinishing()` is preferable to `isChangingConfigurations()`, because the latter is false when a background activity is reclaimed and the false report would remain in that case.

The restored instance also has to register itself again. `onDestroy` passes null to `setChromeTabActivity`, so after a recreation `IAMClientSDK` has no activity to call `finishActivity` on until someone registers. On the normal path this happens in `connected`, which the restored instance never reaches, so I register it directly before returning from `onCreate`. A redirect that arrives while the activity is destroyed and not yet recreated still finds no registered activity. How the SDK deals with that has to be checked there, and this work does not alter it.

One consequence is visible to callers. If the system reclaims the activity and the user never returns to it, no cancellation is reported, where today one arrives at once. I accept that, since the activity cannot know at that point whether the sign-in will be completed. If the whole process was killed, the token callback is probably gone too, and the existing null check on it covers the restored instance.

A test should recreate the activity after the tab has launched and assert that there is no callback during recreation, no second launch, and exactly one `user_cancelled` once the activity has resumed and finished. A second should recreate it before the service connects and expect a single launch and no report. A third should call `setUserClosing`, recreate, finish, and expect silence from the callback.

@@ -2,7 +2,9 @@
  * Hosts the browser sign-in page in a Custom Tab and reports to the token callback when the user
  * abandons it. onCreate binds through ChromeTabUtil and launches the tab once connected, and the
  * next onResume, when the user comes back, finishes the activity. onDestroy reports user_cancelled
- * unless finishActivity or setUserClosing has cleared isUserClosing first.
+ * when the activity is finishing, unless finishActivity or setUserClosing has cleared isUserClosing
+ * first. Both flags are kept in the saved instance state, so an activity that the system recreates
+ * carries on with the same sign-in and does not open the page again.
  */
 package com.zoho.accounts.clientframework;
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ChromeTabActivity extends AppCompatActivity {
+  // Keys of the sign-in progress kept across a recreation of the activity.
+  private static final String STATE_USER_CLOSING = "isUserClosing";
+  private static final String STATE_RETURNING = "isReturning";
+
   private ChromeTabUtil chromeTabUtil = null;
   private boolean isUserClosing = true;
   private boolean isReturning = false;
@@ -42,12 +48,24 @@
 
     isUserClosing = intent.getBooleanExtra("isUserClosing", true);
 
+    // The saved values are newer than the intent, which is the same for every recreation.
+    if(savedInstanceState != null) {
+      isUserClosing = savedInstanceState.getBoolean(STATE_USER_CLOSING, isUserClosing);
+      isReturning = savedInstanceState.getBoolean(STATE_RETURNING, false);
+    }
+
     authURL = intent.getStringExtra("com.zoho.accounts.url");
     toolBarColor = intent.getIntExtra("com.zoho.accounts.color", -1);
 
     // A missing URL, as in the intent built by finishActivity, closes the activity at once.
     if(authURL == null || authURL.isEmpty()){
       finish();
+      return;
+    }
+
+    // The tab was launched before the recreation, so only wait for the user or the redirect.
+    if(isReturning) {
+      IAMClientSDK.setChromeTabActivity(ChromeTabActivity.this);
       return;
     }
 
@@ -74,6 +92,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_USER_CLOSING, isUserClosing);
+    outState.putBoolean(STATE_RETURNING, isReturning);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -84,7 +110,9 @@
     // Clears the static reference so IAMClientSDK stops pointing at a destroyed activity.
     IAMClientSDK.setChromeTabActivity(null);
 
-    if(isUserClosing){
+    // Without isFinishing the system is only recreating or reclaiming the activity, and the
+    // sign-in may still be completed.
+    if(isUserClosing && isFinishing()){
       IAMTokenCallback callback = IAMClientSDK.getTokenCallback();
       if(callback != null){
         callback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
